When a loaded model answers an assistant question, whatever it generates goes to the user untouched. The prompt is a question-and-answer transcript, so a reply that repeats the answer label or runs on into an invented next question is shown in full, and an empty reply is shown as an empty answer. A missing question is even put to the model as the word "null".

Show only the model's answer to the question asked, without surrounding whitespace. Use the offline advisor's text when nothing usable remains or no question was given. Offline answers and navigation stay as they are.

The answer path has two sources of text. If `presentation` is true and the view model holds an engine, it builds a prompt and returns whatever `engine.generate` gives back. Otherwise, or when `generate` throws an `Exception`, it returns `Advisor.formatAnswer(message.orEmpty())`. So the only model failure it recognises is an exception. Any string that comes back normally counts as a good answer, whatever is in it.

That is too trusting given how the prompt is laid out. It consists of the system prompt, a blank line, "Вопрос: " with the question, another blank line, and finally "Ответ:". This is a transcript with the last turn left open. A text model that continues it can easily finish its turn and then carry on with the pattern, writing another "Вопрос:" line and answering that too. It can also begin by repeating "Ответ:". I infer this from the layout rather than from any recorded output, but the present code does nothing about it if it happens.

A missing question is treated unevenly as well. Both advisor calls use `message.orEmpty()`, whereas the prompt interpolates `$message` directly. With a null message and a loaded engine, the prompt therefore contains "Вопрос: null", and the model is asked about the word null. A message made only of spaces also reaches the model, which then has nothing to answer. The advisor already receives an empty string for a null message when offline, so sending blank questions there follows a path that exists today.

I want the answer path to be a function of its own, `assistantAnswer`, returning `String`. At present `AssistantCall` goes through `assistantInvoke` with a null controller and the variant number 0, then casts an `Any` back to `String`. Once the path does more than pick between two expressions, it reads better outside the `when`, and `AssistantCall` can call it directly with neither the null nor the cast. `assistantInvoke` keeps its signature and hands variant 0 to the same function, still casting the view model there, so anything that probably calls it elsewhere gets the same improved answer.

The tidying belongs in this file and not in the engine. The labels are a choice made by this prompt, and an engine that takes arbitrary text has no reason to know that "Вопрос:" marks a new turn. For the same reason I put both labels in constants used by the prompt builder and by the cleanup. If someone rewords a label later, the two sides cannot drift apart. The prompt for a real question comes out character for character as it does now. I considered adding an instruction to the system prompt asking for a single answer, but that is only a request to the model, and it would alter every answer, including the good ones.

The cleanup works in a fixed order. It removes the whole prompt if the output begins with it, trims, removes one leading "Ответ:", keeps lines until one opens with "Вопрос:", and trims again. The prompt removal matters because I infer, but have not confirmed, that `generate` returns only the continuation. If some engine echoes its input, cutting at the first question label would leave the system prompt standing as the answer, which is worse than what happens today. `removePrefix` does nothing when the prefix is absent, so this protection costs nothing in the ordinary case.

I stop only at a label that opens a line, ignoring indentation in front of it. Cutting at any occurrence would be simpler, but an answer may legitimately mention the word inside a sentence, and that text should survive. The opposite risk is an answer that deliberately starts a line with "Вопрос:", perhaps as a heading. It would lose the rest from there on. I accept that, because in this transcript format such a line means a new turn.

Take the question "Что делать с трещиной?" and a reply of " Заделать её.\n\nВопрос: А с ямой?\n\nОтвет: Засыпать." Under the present lines the user gets all of it, with the leading space and the question nobody asked. Under the new lines there is no prompt to strip, trimming removes the space, the text does not start with the answer label, and the lines stop before "Вопрос: А с ямой?". The trailing blank line goes in the final trim, and the result is "Заделать её."

Now take a null message with `presentation` true and an engine present. Today the engine is called with a prompt holding "Вопрос: null", and its output is returned. Afterwards `question` is the empty string, `isNotBlank` is false, the engine is not called, and the result is `Advisor.formatAnswer("")`. A message of three spaces also skips the model, and the advisor receives those three spaces unchanged, just as it does offline now.

If the cleaned reply is empty, the function falls through to the same advisor call that follows an exception. That covers an empty string, pure whitespace, a bare "Ответ:", and a reply whose very first line is a new question. In the last case a usable answer might follow further down, but digging it out would mean guessing which question it belongs to, so the advisor is the safer source. The catch remains limited to `Exception`, so an `Error` still propagates as it does today.

The callers need no adjustment. The view model builds `AssistantCall` with the loaded state as its flag, and the defect task builds one call with `false` and one with `true`. The constructor is untouched, and the `false` call still gets the advisor's text for its question. Only the model-backed calls can give a different string.

Tests should pin the cleanup directly, which is why `cleanModelReply` is internal: a plain answer unchanged, surrounding whitespace trimmed, an echoed prompt and a leading label removed, a run-on question cut, a label inside a sentence kept, and a bare label giving an empty string. Through `AssistantCall`, with a fake engine if the view model allows one, I would check that a blank question never calls `generate`, and that both an empty reply and a thrown exception give the advisor's text.

@@ -1,8 +1,8 @@
 /*
  * Answers or routes an assistant request through one shared function chosen by variant. Variant 0
- * produces a text answer, either from the view model's loaded LlmEngine or from
+ * produces a text answer, either the tidied reply of the view model's loaded LlmEngine or that of
  * Advisor.formatAnswer. Any other variant turns the message into an Intent by keyword matching and
- * navigates the NavHostController to the matching route. AssistantCall wraps variant 0 as a
+ * navigates the NavHostController to the matching route. AssistantCall wraps that answer as a
  * suspend lambda so it can be passed straight to withContext. The answer path needs a non-null
  * view model and the dispatch path a non-null controller, since each casts its argument.
  */
@@ -18,9 +18,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// Labels of the prompt's turns. The model's reply is cut by the same labels the prompt is built with.
+private const val QUESTION_LABEL = "Вопрос:"
+private const val ANSWER_LABEL = "Ответ:"
+
 /**
- * The answer as a coroutine body (withContext(Dispatchers.IO, AssistantCall(...))): variant 0 of
- * [assistantInvoke] for [viewModel]; [presentation] lets a loaded model answer.
+ * The answer as a coroutine body (withContext(Dispatchers.IO, AssistantCall(...))): the text of
+ * [assistantAnswer] for [viewModel]; [presentation] lets a loaded model answer.
  */
 class AssistantCall(
     private val viewModel: AssistantViewModel,
@@ -28,12 +32,33 @@
     private val message: String?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> String {
-    /**
-     * Passes no controller, which only the dispatch path reads, and casts the variant 0 result to
-     * String.
-     */
+    /** Calls the answer path directly, since it needs no controller. */
     override suspend fun invoke(scope: CoroutineScope): String =
-        assistantInvoke(viewModel, null, message, presentation, 0) as String
+        assistantAnswer(viewModel, message, presentation)
+}
+
+/**
+ * The text answer to [message]. The model is tried only when [presentation] is true, an engine is
+ * already stored and the question is not blank. An exception from generate or a reply with nothing
+ * usable in it falls back to the offline Advisor, which gets a null message as an empty string.
+ */
+private fun assistantAnswer(
+    viewModel: AssistantViewModel,
+    message: String?,
+    presentation: Boolean,
+): String {
+    val question = message.orEmpty()
+    val engine = viewModel.engine
+    if (presentation && engine != null && question.isNotBlank()) {
+        try {
+            val prompt = answerPrompt(question)
+            val reply = cleanModelReply(engine.generate(prompt), prompt)
+            if (reply.isNotEmpty()) return reply
+        } catch (e: Exception) {
+            // Falls through to the offline Advisor, as an empty reply does.
+        }
+    }
+    return Advisor.formatAnswer(question)
 }
 
 internal fun assistantInvoke(
@@ -46,23 +71,7 @@
     // Variant 0 is the answer path; every other value takes the dispatch path.
     return when (variant) {
         // ── answer (LLM with offline fallback) ───────────────────────────
-        0 -> run {
-            val engine = (viewModel as AssistantViewModel).engine
-            // The model is tried only when presentation is true and an engine is already stored.
-            // An exception from generate falls back to the offline Advisor, and a null message
-            // reaches Advisor as an empty string.
-            if (presentation && engine != null) {
-                try {
-                    // Prompt layout is the system prompt, a blank line, then the question after a
-                    // label and a trailing answer label for the model to continue from.
-                    engine.generate(AssistantViewModel.SYSTEM_PROMPT + "\n\nВопрос: $message\n\nОтвет:")
-                } catch (e: Exception) {
-                    Advisor.formatAnswer(message.orEmpty())
-                }
-            } else {
-                Advisor.formatAnswer(message.orEmpty())
-            }
-        }
+        0 -> assistantAnswer(viewModel as AssistantViewModel, message, presentation)
         // ── dispatch (intent/navigation path) ────────────────────────────
         else -> run {
             val ctrl = navController as NavHostController
@@ -115,3 +124,24 @@
         }
     }
 }
+
+/**
+ * Prompt layout is the system prompt, a blank line, then the question after a label and a trailing
+ * answer label for the model to continue from.
+ */
+private fun answerPrompt(question: String): String =
+    AssistantViewModel.SYSTEM_PROMPT + "\n\n$QUESTION_LABEL $question\n\n$ANSWER_LABEL"
+
+/**
+ * The answer within the [raw] output for [prompt], or an empty string if there is none. Drops an
+ * echoed prompt, a repeated answer label and everything from the first line that opens a new
+ * question; a question label inside a line is kept.
+ */
+internal fun cleanModelReply(raw: String, prompt: String): String =
+    raw.removePrefix(prompt)
+        .trim()
+        .removePrefix(ANSWER_LABEL)
+        .lineSequence()
+        .takeWhile { !it.trimStart().startsWith(QUESTION_LABEL) }
+        .joinToString("\n")
+        .trim()
